The policy test digs the database value out of an answered policy with the same long chain of lookups in two places. This makes the assertions hard to read and easy to get out of step with the body that `policy` builds. Reading that value back should be written once.

`policiesAreCreatedUpdatedByIdAndByNameAndDeleted` checks that each update carried the new database. It does this by walking the answered JSON as `getJSONObject("resources")`, then `getJSONObject("database")`, then `getJSONArray("values")`, then `get(0)`. It spells that walk out in full twice, once for `byId` and once for `byName`. The path mirrors the body that `policy` writes: `"resources":{"database":{"values":[...]}}`. The knowledge of that shape therefore sits in three places. If `policy` ever builds the resource differently, both assertions have to be found and changed by hand. The long lines also bury what is being compared.

I want one private helper placed next to `policy`. It takes the parsed answer and returns the single database value that `policy` puts in. The two assertions then read as a plain comparison of the expected name with that value. I am keeping the check's shape rather than reshaping it. The helper takes a `JSONObject`, not the raw string, because both call sites already parse the answer to read `version` and `id` as well. It returns `Object`, exactly what `JSONArray.get(0)` gives today. As a result, `assertEquals` keeps comparing the same objects with the same overload. I am not switching to `getString(0)`, because that would quietly turn a non-string value into text and could loosen the check.

The behaviour has to stay identical, including failures. Suppose `byId` answers with `"resources":{"database":{"values":["sales_dw"]}}`. The current chain yields `"sales_dw"`, and so does the helper. The same holds for `byName` and `"hr_dw"`. If an answer lacked `resources`, `getJSONObject` gives null and the next call throws a `NullPointerException`. That happens now and still happens with the helper, so a malformed answer fails the test just as loudly. The helper can be static because it touches no instance state, unlike `policy`, which reads `service`.

Nothing else in the file walks the resources, so no other call site needs updating. The `version` and `id` assertions stay exactly as they are. The helper's comment ties it to `policy`, so whoever changes the body builder sees that the reader must follow.

@@ -80,6 +80,14 @@
                 + database + "\"]}},\"policyItems\":[{\"users\":[\"etl\"],\"accesses\":[{\"type\":\"select\"}]}]}";
     }
 
+    /**
+     * Reads the database resource value back out of a policy the server answered with, the one
+     * value that policy puts there.
+     */
+    private static Object database(JSONObject policy) {
+        return policy.getJSONObject("resources").getJSONObject("database").getJSONArray("values").get(0);
+    }
+
     @Test
     void policiesAreCreatedUpdatedByIdAndByNameAndDeleted() {
         JSONObject first = JSON.parseObject(policyService.createPolicy(req(null, null, policy("sales read", "sales"))));
@@ -90,7 +98,7 @@
 
         JSONObject byId = JSON.parseObject(policyService.updatePolicy(
                 req(first.getString("id"), null, policy("sales read", "sales_dw"))));
-        assertEquals("sales_dw", byId.getJSONObject("resources").getJSONObject("database").getJSONArray("values").get(0));
+        assertEquals("sales_dw", database(byId));
         // One update after the create, so the stored version is 2.
         assertEquals(2, byId.getIntValue("version"));
         // the names carry a space and a slash: each stays one path segment / query value
@@ -98,7 +106,7 @@
                 req(null, "hr read/all", policy("hr read/all", "hr_dw"))));
         // Updating by name keeps the id the second create gave.
         assertEquals(second.getLong("id"), byName.getLong("id"));
-        assertEquals("hr_dw", byName.getJSONObject("resources").getJSONObject("database").getJSONArray("values").get(0));
+        assertEquals("hr_dw", database(byName));
 
         // Deletes answer a status string rather than JSON: the success text while the policy
         // exists, and the failure text once it is gone, as the repeated calls show.
